When an object of this class has neither PORT_ID nor SNAPSHOT_ID set, the insert, update, delete and retrieve calls that work from its own fields complain only about PORT_ID. A developer who fixes that runs again, only to be told that SNAPSHOT_ID is missing too. The row is identified by both columns together, so one failure should say everything that is missing from the key. When both are unset, the SQLException from these four calls should name both. When just one is unset, the message should stay exactly as it is today.

The four field-based operations each build the key in the same way. They test m_PortId against Integer.MIN_VALUE, throw if it is unset, put PORT_ID into the map, and only then look at m_SnapshotId. The first throw ends the method, so the state of the second key is never examined when the first one is absent. The comment in insert even says so: with both unset, the exception names PORT_ID.

That makes the message true but incomplete. The key is a pair, and an object on which neither setter has been called is probably the most common way to hit this error, because someone built it and forgot to identify the row. Being told about PORT_ID alone suggests that the rest of the key is fine. Take an object with both fields at Integer.MIN_VALUE: delete throws "ERROR: key PORT_ID not found". Set the port to 42 and call it again, and it throws "ERROR: key SNAPSHOT_ID not found". Two attempts are needed to learn what the first already could have said.

What I want is for both fields to be examined before anything is thrown. I could add a combined test at the top of each method, but the same six lines already stand in insert, update, delete and retrieve, and a fourfold copy of a longer check invites the four to drift apart. The class already has setNonKeyValues, which fills a map with the non-key columns, so a private counterpart for the key columns fits naturally. I call it setKeyValues and let it take the target map, because insert puts the keys into htColsAndValues while the other three put them into htWhereClause.

For the wording, I keep the two existing single-key texts to the letter, since other code or a log search may match on them. Only the case where both are unset gets a new text, "ERROR: keys PORT_ID and SNAPSHOT_ID not found". With the new lines, the untouched object above gets that message at once from any of the four calls. With the port at 42 and no snapshot it still gets "ERROR: key SNAPSHOT_ID not found", and with the snapshot at 7 and no port it still gets "ERROR: key PORT_ID not found". The exception type remains SQLException, so catch blocks are unaffected; only something that compares the text in the both-unset case would notice.

The successful path has to produce the same maps as before. For port 42 and snapshot 7, the present lines put "42" and "7" as strings under the objects that getColumnInfo returns, and the shared method does the same with String.valueOf. The maps are still cleared first by each caller, in the same place as today, so no stale column can slip in.

There is one small difference on the failing path. Today, when only SNAPSHOT_ID is unset, PORT_ID has already gone into the map by the time the exception is thrown. Since the new method checks both fields before its first put, the map is left without either key. I regard that as harmless and slightly cleaner, because each of these operations clears its map before filling it again.

The size checks after the key block in update, delete and retrieve stay where they are; they are not part of this problem. The comment in insert does have to change, because its statement about which key is named would become false. The static deletes method, which the snapshot code for storage subsystems and switches calls with a where map of its own, does not build its key from these fields, so those callers get what they get now.

A test should pin down the three failing combinations for each of insert, update, delete and retrieve, comparing the full message text, so that the single-key wording is protected as well as the new one. These cases should not need a working database, because the exception is thrown before DBQueryAssistant is called. One further case with both keys set should confirm that the row is still written and found by the same pair.

@@ -30,6 +30,21 @@
 	 */
 	public CimkeyPortSnapshot() {
 		clear();
+	}
+
+	// Puts both key columns into htKeys. Both fields are checked before anything is put, so the
+	// exception names every key that is unset and htKeys is then left as it was.
+	private void setKeyValues(Hashtable htKeys) throws SQLException {
+		boolean portIdMissing = m_PortId == Integer.MIN_VALUE;
+		boolean snapshotIdMissing = m_SnapshotId == Integer.MIN_VALUE;
+		if (portIdMissing && snapshotIdMissing)
+			throw new SQLException("ERROR: keys PORT_ID and SNAPSHOT_ID not found");
+		if (portIdMissing)
+			throw new SQLException("ERROR: key PORT_ID not found");
+		if (snapshotIdMissing)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htKeys.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
+		htKeys.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -63,14 +78,8 @@
 		// The map is an inherited field shared by every call on this object; without clearing it,
 		// columns left by an earlier insert or update would be written again.
 		htColsAndValues.clear();
-		// PORT_ID is checked before SNAPSHOT_ID, so with both unset the exception names PORT_ID
-		// and nothing is sent.
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		// With a key unset this throws, naming each unset key, and nothing is sent.
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_CIMKEY_PORT_SNAPSHOT", con, htColsAndValues);
 	}
@@ -97,12 +106,7 @@
 		// performUpdate empty.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		setKeyValues(htWhereClause);
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		setNonKeyValues(htColsAndValues);
@@ -129,12 +133,7 @@
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		// Only the two key fields decide which row is deleted; non-key fields play no part.
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		setKeyValues(htWhereClause);
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_CIMKEY_PORT_SNAPSHOT", con, htWhereClause);
@@ -160,12 +159,7 @@
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		setKeyValues(htWhereClause);
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		// null is passed for the fourth argument, and only the first row returned is read.
